The bank account edit screen has no idea whether the user has changed anything. Backing out always leaves at once, and any half-typed edits silently stay in the shared view model. The details screen then shows values that were never saved. The view model should be able to tell whether any editable field differs from what was loaded. A back request with pending edits should ask the user to confirm discarding them instead of leaving. When the user does discard, every field should return to its loaded value before leaving. The existing plain back navigation must keep working as it does now.

Today loadAccountDetails copies the loaded Account into five editable LiveData fields: accountName, bankName, swiftCode, accountNumber and currency. It decodes the swift code and account number on the way in, then fires fieldsPopulated. After that, nothing remembers what was loaded. requestNavigateBack just posts navigateBack with a ConsumableEvent of true, whatever the fields hold. So the view model cannot answer the one question a back button needs: has the user typed anything that would be lost?

This matters more than it first seems because the view model is shared. The edit fragment observes its errorMessage and deleteResult, and the details binding reads getAccountNumber, getBankName, getAccountName and getCurrency. If the user edits the account name from "Ops" to "Ops Team" and backs out, the navigateBack event fires and accountName keeps "Ops Team". The details screen then shows a name that the server never received. Nothing warns the user, and nothing resets the field.

The smallest sound fix is to take a snapshot. At the end of loadAccountDetails, after currency is set and just before fieldsPopulated fires, I record the value each of the five fields now holds and set a detailsLoaded flag. I read the values back from the LiveData rather than recomputing them. That way the snapshot holds exactly what was written, including whatever AppUtil.base64Decode returned for the swift code and account number. I do not need to know how that helper treats null input. Snapshotting the decoded text, not the encoded text on the Account, is also right, because the fields hold decoded text and the comparison is against them.

I could instead compare the fields directly against account.getValue() each time. The code itself suggests that, since loadAccountDetails already reads the account field by field. But that would mean decoding again on every check and repeating the fallbacks: "" for the names and "SGD" for the currency. Those rules would then live in two places that could drift apart. The snapshot keeps the logic of "what counts as loaded" inside loadAccountDetails alone.

For the comparison I want null and "" to count as the same text. A field can start as null, for example when the decoder yields null, and two-way binding can later write "" into it. Without that care, merely focusing and leaving an empty swift code box would count as an edit. So a small private helper turns null into "" on both sides and then calls StringsKt.equals with ignoreCase false. The file already uses that call in the currency check. The comparison stays case sensitive and does not trim, so "ops" against "Ops", or a trailing space, counts as a real change. That matches what submit would actually send.

Before loadAccountDetails has ever run, the flag is false and the unsaved-changes query returns false. The fields then hold only the constructor defaults. There is nothing loaded to compare with, and a user who opens and leaves the screen should never see a discard prompt.

I do not change requestNavigateBack. Something already calls it to leave the screen, and its comment says it posts the same event as a successful delete. Changing it to sometimes post a dialog instead would break any caller that does not yet observe the new event, and navigation would simply stop. So I add a separate back request next to it. With no changes it calls requestNavigateBack, so it behaves exactly as today. With changes it posts a new showDiscardDialog event. That event is wrapped in ConsumableEvent like showDeleteDialog and exposed through a read-only LiveData getter beside getShowDeleteDialog, following the existing delete-dialog pattern. The discard action writes the five snapshot values back into their fields and then calls requestNavigateBack. It restores only when details were loaded, so an early discard does not wipe the constructor defaults to null.

The restore is the important part of the discard path. Since the fields are shared with the details binding, leaving without restoring would still show the abandoned edits there. With restore, going back from "Ops Team" after confirming discard leaves accountName at "Ops" again. The data binding then redraws the details screen with the saved name.

Successful submit and successful delete are untouched. BankAccountCreateCallback and the delete callback still post navigateBack directly through the static accessors, and that is right: after a save there is nothing to discard, and after a delete the account is gone. The snapshot is also not refreshed after a successful save, because the screen leaves at once. If the account is fetched again later, loadAccountDetails takes a fresh snapshot anyway. A second call to loadAccountDetails, for instance after a refetch, simply replaces the snapshot, which is the behaviour I want.

Outside this class, the fragment still has to be wired up. Its back handling needs to call the new back request instead of requestNavigateBack, it needs to observe the discard dialog event, and its confirm button needs to call the discard action, the same way its delete dialog leads to confirmDelete. Until that is done, nothing changes for users, since no existing path calls the new methods.

As a worked example, suppose the loaded account has bank name "Main Street Bank", account name "Ops" and currency "SGD". If the user changes nothing, the back request posts navigateBack just as requestNavigateBack does today. If the user changes currency to "EUR", today's back path leaves and currency stays "EUR". Under the new path, showDiscardDialog fires instead. If the user confirms, currency returns to "SGD" and then navigateBack fires. If the loaded swift code comes back as null and binding later writes "", the new query still reports no change.

A test should pin down several cases. The query is false before any load and false right after loadAccountDetails. It becomes true after changing any single one of the five fields, and it is case sensitive. A null and "" pair counts as equal. The back request posts navigateBack with no changes and showDiscardDialog with changes, never both. The discard action restores all five fields before navigateBack is observed. Discarding before any load leaves the constructor defaults, "" for the names and the team or "SGD" currency, untouched.

@@ -62,6 +62,8 @@
 
   private final MutableLiveData<ConsumableEvent<Boolean>> showDeleteDialog;
 
+  private final MutableLiveData<ConsumableEvent<Boolean>> showDiscardDialog;
+
   /**
    * It holds a View visibility constant, View.GONE or View.VISIBLE, and starts as GONE.
    */
@@ -83,6 +85,22 @@
 
   @NotNull
   private final MutableLiveData<String> accountNumber;
+
+  /**
+   * The values the editable fields held when loadAccountDetails last finished, kept so that
+   * edits can be detected and undone. They are meaningful only once detailsLoaded is true.
+   */
+  private String loadedAccountName;
+
+  private String loadedBankName;
+
+  private String loadedSwiftCode;
+
+  private String loadedAccountNumber;
+
+  private String loadedCurrency;
+
+  private boolean detailsLoaded;
 
   public BankAccountDetailsViewModel(@NotNull Application application,
       @NotNull BankAccountService accountService) {
@@ -95,6 +113,7 @@
     this.mutableAccount = new MutableLiveData<>();
     this.account = this.mutableAccount;
     this.showDeleteDialog = new MutableLiveData<>();
+    this.showDiscardDialog = new MutableLiveData<>();
     this.mutableLoadingVisibility = new MutableLiveData<>(View.GONE);
     this.loadingVisibility = this.mutableLoadingVisibility;
     TeamDetails teamDetails = SessionStore.getTeamDetails();
@@ -147,6 +166,13 @@
       currencyCode = "SGD";
     }
     this.currency.setValue(currencyCode);
+    // The values just written are remembered so that later edits can be told apart from them.
+    this.loadedAccountName = this.accountName.getValue();
+    this.loadedBankName = this.bankName.getValue();
+    this.loadedSwiftCode = this.swiftCode.getValue();
+    this.loadedAccountNumber = this.accountNumber.getValue();
+    this.loadedCurrency = this.currency.getValue();
+    this.detailsLoaded = true;
     // This fires last, so the observer that opens the edit screen sees every field already set.
     this.fieldsPopulated.setValue(new ConsumableEvent<>(true));
   }
@@ -363,6 +389,54 @@
   }
 
   /**
+   * Reports whether any editable field differs from what loadAccountDetails set. Before the
+   * details are loaded there is nothing to compare against, so this returns false. A null value
+   * and "" count as the same text, and the comparison is case sensitive.
+   */
+  public final boolean hasUnsavedChanges() {
+    if (!this.detailsLoaded) {
+      return false;
+    }
+    return !sameText(this.accountName.getValue(), this.loadedAccountName)
+        || !sameText(this.bankName.getValue(), this.loadedBankName)
+        || !sameText(this.swiftCode.getValue(), this.loadedSwiftCode)
+        || !sameText(this.accountNumber.getValue(), this.loadedAccountNumber)
+        || !sameText(this.currency.getValue(), this.loadedCurrency);
+  }
+
+  /**
+   * Leaves the screen only when nothing has been edited. With unsaved edits it posts
+   * showDiscardDialog instead, and the fragment's discard button is what leads to
+   * discardChangesAndNavigateBack.
+   */
+  public final void requestNavigateBackIfUnchanged() {
+    if (hasUnsavedChanges()) {
+      this.showDiscardDialog.setValue(new ConsumableEvent<>(true));
+    } else {
+      requestNavigateBack();
+    }
+  }
+
+  /**
+   * Puts every editable field back to its loaded value and then posts navigateBack, so screens
+   * bound to these fields do not keep showing the abandoned edits.
+   */
+  public final void discardChangesAndNavigateBack() {
+    if (this.detailsLoaded) {
+      this.accountName.setValue(this.loadedAccountName);
+      this.bankName.setValue(this.loadedBankName);
+      this.swiftCode.setValue(this.loadedSwiftCode);
+      this.accountNumber.setValue(this.loadedAccountNumber);
+      this.currency.setValue(this.loadedCurrency);
+    }
+    requestNavigateBack();
+  }
+
+  private static boolean sameText(String first, String second) {
+    return StringsKt.equals(first != null ? first : "", second != null ? second : "", false);
+  }
+
+  /**
    * The click is logged, then a dialog request is posted. The fragment's dialog confirm button is
    * what leads to confirmDelete.
    */
@@ -398,6 +472,11 @@
   }
 
   @NotNull
+  public final LiveData<ConsumableEvent<Boolean>> getShowDiscardDialog() {
+    return this.showDiscardDialog;
+  }
+
+  @NotNull
   public final LiveData<ConsumableEvent<Boolean>> getFieldsPopulated() {
     return this.fieldsPopulated;
   }
